The loopback server in the HTTP client tests does not keep track of what it receives. Download tests only look at the callbacks, so they never confirm that the plug-in sent exactly one GET to the expected path. Both upload tests append their bodies to a single shared buffer and can only check it with `contains`, so a body sent twice or sent to the wrong call would still pass. The server should record each request's method, path and body separately. The tests should then pin these down, and a server-error download case should be covered as well.

Today the test class starts an `HttpServer` on a free loopback port with two contexts. `/files/a.bin` answers 200 with a fixed byte array. `/upload` copies the request body into a single `ByteArrayOutputStream` field called `uploaded` and answers "stored". Any other path falls through to the server's built-in 404. The tests then run the main looper until the target game object gets its final callback, and they assert on the text of those callbacks.

So the checks only cover one side. The download test proves that the plug-in reported success and that the saved file has the right bytes. It never shows which request produced those bytes, or with which method. The missing-file test shows that a 404 came back as `statusCode` 404. But the 404 comes from the server's default handling, and the test cannot tell whether the plug-in asked for `/missing.bin` or for some other path that also happens to be unknown.

The upload test is the weakest of the three, and the comment above the `/upload` context admits it: every body is appended to the same buffer. After the first upload it checks that the buffer contains "uploaded bytes". After the second it checks that the buffer contains "bytes from a path". If the path overload re-sent the byte upload's content, or if one call were sent twice, both `contains` checks would still hold. The second check cannot even tell the new body apart from anything left over from the first.

What I want is a small recording feature in the test harness. Each request the server handles becomes one entry holding its method, its URI path and its full body, in arrival order. The tests can then ask what reached a given path and assert on the count, the method and each body by itself.

I store the entries in a `CopyOnWriteArrayList`. The handlers run on the server's own dispatcher thread while the test thread reads the list between looper idles, so an ordinary `ArrayList` would be a data race. Writes are rare and reads are short, which is exactly where copy-on-write fits. Every entry is added before the handler sends its response headers. So by the time the client has the response and the plug-in has posted its callback, the entry is already in the list. Once `messagesUntil` returns, the recorded requests are complete for that call.

The entry is a small private static class with final fields, plus a `text()` helper that decodes the body as UTF-8 for `contains` checks and for assertion messages. A `record(HttpExchange)` method reads the body with `readAllBytes` and takes the method from `getRequestMethod` and the path from `getRequestURI().getPath()`. Using the path and not the raw URI means a query string would not break the lookups. A `requestsTo(path)` helper filters the list in order. That needs imports for `HttpExchange`, `IOException` and `CopyOnWriteArrayList`. The `ByteArrayOutputStream` import goes away together with the `uploaded` field it served.

For the missing-file case I need the 404 to pass through code that records it. So I register a catch-all context on "/". `HttpServer` dispatches to the longest matching prefix, so `/files/a.bin` and `/upload` keep their handlers, and anything else lands in the catch-all. The catch-all records the request and answers 404 with no body, using -1 as the length. The plug-in therefore still sees a 404, and the missing-file test keeps its status assertion. Its comment now says that the catch-all, not the absence of a context, produces the 404. I also add `/files/broken.bin`, which records the request and answers 500 with no body. This covers a failure that is not "not found".

I considered keeping the shared buffer and resetting it between the two uploads. That would separate the bodies, but it still could not show that each call produced exactly one request. It would also leave downloads unobserved. A second buffer per context has the same limit. One ordered log of all requests answers every question the tests need with one mechanism.

For the upload bodies I keep `contains` rather than equality. The request body probably carries a multipart envelope around the file's bytes, with the file name and boundaries, so exact equality would test the client library's encoding and not the plug-in. The sharpening comes from counting and separating instead. After the byte upload there must be exactly one request to `/upload`, and its body contains "uploaded bytes". After the path upload there must be exactly two. The second body contains "bytes from a path" and not "uploaded bytes", and the first still does not contain "bytes from a path". The old checks survive in a stricter form.

Take the two uploads as an example. Under the current lines, after both calls `uploaded` holds the first body followed by the second. Both `contains` checks pass even if the second call sent "uploaded bytes" twice along with the path content. Under the new lines, the list for `/upload` has two entries, and each is checked on its own. A second request that carried the first body would fail the "not uploaded bytes" check, and an extra request would fail the count.

For downloads I assert the method as well as the count. A plain file download with no body is almost certainly a GET. A HEAD or POST in its place would be a real regression, since the server answers both the same way. For `files/a.bin`, the new lines expect exactly one request to `/files/a.bin`, and its method is "GET". The client probably does not retry a response that carries a status, so exactly one request is the right expectation for both the 200 and the 404. The missing-file test gets the same check against `/missing.bin`.

The new server-error test uses the same six-argument `asyncDownloadFile` overload as the missing-file test, with its own file name and game object "Broken" so its log lines do not mix with the others. It waits for `onFinish`, takes the second-to-last message, requires that it starts with `onFailure`, and expects `statusCode` 500 in its argument. It then confirms that at least one GET reached `/files/broken.bin`. I do not pin the count here, because how the client treats a 5xx is less certain than how it treats a 404, and the point of this case is the reported status.

Edge cases to keep in mind. The catch-all also records stray requests, which is fine, because every lookup filters by exact path. Each test builds a fresh server and the list is an instance field, so recordings do not leak between tests. Handlers that send -1 as the length still close the exchange, as the existing handlers do. The download test's vibrator assertion and the file-content assertion stay as they are, and the request checks are appended after them.

Finally, the comments have to match. The comment above `/upload` no longer describes a shared buffer. It now says that each upload is recorded separately and that bodies are checked with `contains` because of the probable multipart wrapping. The comment before the path upload no longer says that the buffer holds both bodies.

@@ -17,17 +17,19 @@
 import android.os.Looper;
 import android.os.Vibrator;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.unity3d.player.UnityPlayer;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -42,8 +44,27 @@
 public class AsynchronousHttpClientTest {
 	private static final byte[] FILE = "file served on loopback".getBytes(StandardCharsets.UTF_8);
 	private HttpServer server;
-	private final ByteArrayOutputStream uploaded = new ByteArrayOutputStream();
+	// Every request the server handles, in arrival order. The handlers run on the server's own
+	// threads while the test thread reads the list, so it has to be safe for both.
+	private final List<Request> requests = new CopyOnWriteArrayList<>();
 	private Activity activity;
+
+	/** One request as the loopback server received it. */
+	private static final class Request {
+		final String method;
+		final String path;
+		final byte[] body;
+
+		Request(String method, String path, byte[] body) {
+			this.method = method;
+			this.path = path;
+			this.body = body;
+		}
+
+		String text() {
+			return new String(body, StandardCharsets.UTF_8);
+		}
+	}
 
 	@Before
 	public void startServerAndPlugin() throws Exception {
@@ -51,17 +72,30 @@
 		// URL is built.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/files/a.bin", exchange -> {
+			record(exchange);
 			exchange.sendResponseHeaders(200, FILE.length);
 			exchange.getResponseBody().write(FILE);
 			exchange.close();
 		});
-		// Every upload body is appended to the same buffer, so the upload test checks with
-		// contains and not with equality.
+		// Each upload is recorded as its own request. The client probably wraps the bytes in a
+		// multipart body, so the upload test checks each body with contains and not with equality.
 		server.createContext("/upload", exchange -> {
-			exchange.getRequestBody().transferTo(uploaded);
+			record(exchange);
 			byte[] reply = "stored".getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, reply.length);
 			exchange.getResponseBody().write(reply);
+			exchange.close();
+		});
+		server.createContext("/files/broken.bin", exchange -> {
+			record(exchange);
+			exchange.sendResponseHeaders(500, -1);
+			exchange.close();
+		});
+		// The longest matching prefix wins, so this only answers paths no other context serves,
+		// and it records them before answering 404.
+		server.createContext("/", exchange -> {
+			record(exchange);
+			exchange.sendResponseHeaders(404, -1);
 			exchange.close();
 		});
 		server.start();
@@ -76,6 +110,21 @@
 	@After
 	public void stopServer() {
 		server.stop(0);
+	}
+
+	/** Keeps the method, path and body of a request before the handler answers it. */
+	private void record(HttpExchange exchange) throws IOException {
+		requests.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+				exchange.getRequestBody().readAllBytes()));
+	}
+
+	/** Returns the requests that reached the given path, in the order the server received them. */
+	private List<Request> requestsTo(String path) {
+		List<Request> hits = new ArrayList<>();
+		for (Request request : requests) {
+			if (request.path.equals(path)) hits.add(request);
+		}
+		return hits;
 	}
 
 	/** Runs the main looper, where the handlers post back, until the game object gets the last message. */
@@ -119,17 +168,36 @@
 		assertArrayEquals(FILE, Files.readAllBytes(new File(result.getString("filePath")).toPath()));
 		Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
 		assertEquals(50, shadowOf(vibrator).getMilliseconds());
+		List<Request> hits = requestsTo("/files/a.bin");
+		assertEquals(1, hits.size());
+		assertEquals("GET", hits.get(0).method);
 	}
 
 	@Test
 	public void missingFileReportsItsStatus() throws Exception {
-		// No context is registered for missing.bin, so the server answers 404, and the failure
-		// must carry that status.
+		// Only the catch-all context matches missing.bin, so the server answers 404, and the
+		// failure must carry that status.
 		SystemUtilsOperation.asyncDownloadFile("missing.bin", true, "dl", "b.bin", 0, "Missing");
 		List<String> got = messagesUntil("Missing", "onFinish");
 		String failure = got.get(got.size() - 2);
 		assertTrue(got.toString(), failure.startsWith("onFailure"));
 		assertEquals(404, argument(failure).getInt("statusCode"));
+		List<Request> hits = requestsTo("/missing.bin");
+		assertEquals(1, hits.size());
+		assertEquals("GET", hits.get(0).method);
+	}
+
+	@Test
+	public void serverErrorReportsItsStatus() throws Exception {
+		// The broken.bin context answers 500, and the failure must carry that status too.
+		SystemUtilsOperation.asyncDownloadFile("files/broken.bin", true, "dl", "c.bin", 0, "Broken");
+		List<String> got = messagesUntil("Broken", "onFinish");
+		String failure = got.get(got.size() - 2);
+		assertTrue(got.toString(), failure.startsWith("onFailure"));
+		assertEquals(500, argument(failure).getInt("statusCode"));
+		List<Request> hits = requestsTo("/files/broken.bin");
+		assertTrue(hits.toString(), !hits.isEmpty());
+		assertEquals("GET", hits.get(0).method);
 	}
 
 	@Test
@@ -138,15 +206,21 @@
 		SystemUtilsOperation.asyncUploadFile("upload", true, "up.bin", content, "Up");
 		List<String> got = messagesUntil("Up", "onFinish");
 		assertTrue(got.toString(), got.get(0).startsWith("onProgress"));
-		assertTrue(uploaded.toString("UTF-8").contains("uploaded bytes"));
+		List<Request> uploads = requestsTo("/upload");
+		assertEquals(1, uploads.size());
+		assertTrue(uploads.get(0).text(), uploads.get(0).text().contains("uploaded bytes"));
 		assertEquals("stored", argument(got.get(got.size() - 2)).getString("msg"));
 
 		File file = new File(activity.getFilesDir(), "path.bin");
 		Files.write(file.toPath(), "bytes from a path".getBytes(StandardCharsets.UTF_8));
-		// This overload takes a file path in place of bytes, and the shared buffer now holds both
-		// bodies.
+		// This overload takes a file path in place of bytes, and the second upload must arrive as
+		// its own request carrying only the file's content.
 		SystemUtilsOperation.asyncUploadFile("upload", true, "path.bin", file.getAbsolutePath(), "Path");
 		assertEquals("stored", argument(messagesUntil("Path", "onSuccess").get(0)).getString("msg"));
-		assertTrue(uploaded.toString("UTF-8").contains("bytes from a path"));
+		uploads = requestsTo("/upload");
+		assertEquals(2, uploads.size());
+		assertTrue(uploads.get(1).text(), uploads.get(1).text().contains("bytes from a path"));
+		assertTrue(uploads.get(1).text(), !uploads.get(1).text().contains("uploaded bytes"));
+		assertTrue(uploads.get(0).text(), !uploads.get(0).text().contains("bytes from a path"));
 	}
 }
